On the received order screen, the price explanation appears only when the reply contains three complete price bands. If one band is missing, or one of its times is blank, no prices appear at all and nothing tells the student why. If a band number is repeated, the text can contain a line with no start time and no price. Students should see every band that can be read, in the usual order and wording, with unreadable ones left out. If a band is sent twice, the first one counts. An order with three good bands must read exactly as it does now.

The price text is assembled in the order reply by copying the first three entries of getTeaBillList() into a flat list of ten strings. Each entry's timeSort picks the index: the start time goes there, the end time three further on and the amount six further on. Only after all nine writes succeed does the code call setText on tv_received_explanation. The whole block sits in a try whose catch is empty.

That makes the text all or nothing. get(0), get(1) and get(2) are unconditional, so a reply with two bands throws on the third lookup, before setText is reached. The two bands that were read perfectly well are discarded, the view keeps whatever the layout gave it, and the empty catch leaves no hint that anything went wrong.

Take two entries: timeSort "1" from "08:00:00" to "12:00:00" at "1.5", and timeSort "2" from "12:00:00" to "18:00:00" at "2.0". Under the present lines the first six writes succeed, get(2) throws, and nothing is shown. Under the new lines the loop stops at the list's size and the result is 06:00~12:00, 1.5元/分钟, 12:00~18:00, 2.0元/分钟, each on its own line.

There is a second cause in the same block. It takes substring(0, 5) of every start and end time, although the text never uses the first band's start, which is fixed at 06:00, or the third band's end, which reads 练车结束. Add a third entry to the example, starting at "18:00:00" with an empty endTime and amount "2.5". Today the substring on the empty string throws and all three prices vanish because of a value nobody would have seen. With the new lines that end time is never read, so the third band shows as 18:00~练车结束 and 2.5元/分钟.

The third weakness raises no exception at all. If three entries arrive with timeSort 1, 1 and 2, every write lands inside the list, but the third band's slots stay empty. The student then reads a line beginning with a bare ~ and a price line with no number. Checking the list's size alone would not catch this, so the text has to depend on which bands were actually filled.

I therefore build each band's finished text on its own and join whatever exists. A small method, priceText, keeps three strings, one per timeSort, and fills them while walking the list. The try moves inside the loop, so an entry with an unparsable timeSort or a short time costs only itself. A timeSort outside 1 to 3 misses the array, throws and is skipped the same way. The empty catch matches how this code already treats bad bands, and here it has a much narrower reach.

The smaller alternative is to keep the ten slots, loop over the entries and leave the final concatenation alone. That would avoid the missing-entry exception but print half-empty lines for absent bands, which is the third problem again. Testing each slot before appending would work, but it keeps the index arithmetic of plus three and plus six that makes this block hard to follow. Three ready-made strings say the same thing more directly, and ArrayList is then no longer needed for it.

Duplicates need a decision once the loop reads the whole list. Today a fourth entry is ignored, so if the list holds 1, 2, 3 and then another 3, the earlier one is displayed. Letting the later entry overwrite would change a reply that displays correctly now. Keeping the first readable entry for each timeSort preserves that result. It does mean that for 1, 1, 2 the first entry is used where the second is used today, but that reply already produces a broken third band.

A null bill list is currently swallowed by the outer try, so with that try gone priceText treats it as having no entries. When no band is readable the method returns an empty string and the view is left untouched, as happens now on failure. Each band ends with a newline so that the three strings can simply be concatenated, and trim drops the last one, which keeps the full three-band text identical to the present one. The comment above okOrder should say that the price text may be left alone. OrderAdapter1 and NoReceiveOrderAndPracticeActivity open this screen by Intent, and nothing about that launch changes.

A test should pin the exact text for three good bands, including the absence of a trailing newline, and the same text when the entries arrive out of order. It should then cover a missing second band, an empty end time on the third, a repeated timeSort, a timeSort of "4", and an empty or null list that leaves the view alone. The amount is still inserted as it comes, so an empty amount still gives a bare 元/分钟. That is a question about the data, not about losing bands, and I leave it as it is.

@@ -32,8 +32,6 @@
 import com.bm.dudustudent.utils.SpUtil;
 import com.bm.dudustudent.utils.Urls;
 import com.lzy.okhttputils.OkHttpUtils;
-
-import java.util.ArrayList;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -110,7 +108,8 @@
     /**
      * Loads the order detail and fills the screen; everything inside runs only when
      * Block.verifyBean accepts the reply, so on a rejected reply the views keep their layout text
-     * and keyId stays empty.
+     * and keyId stays empty. The price text is also left alone when the reply holds no readable
+     * price band.
      */
     private void okOrder() {
         OkHttpUtils.post(Urls.myorderdetail)
@@ -157,42 +156,41 @@
                                     setCallPhone(bean.getData().getOrder().getPhone());
                                 }
                             });
-                            try {
-                                // Slots indexed by timeSort: start times, end times (+3), prices (+6)
-                                ArrayList<String> time = new ArrayList<>();
-                                // Ten empty slots so that set() can write any index from 0 to 9; a
-                                // timeSort above 3 makes the +6 write fall outside the list.
-                                for (int i = 0; i < 10; i++) {
-                                    time.add("");
-                                }
-                                // For example, an entry with timeSort "1", startTime "08:00:00",
-                                // endTime "12:00:00" and amount "1.5" writes "08:00" at index 1,
-                                // "12:00" at index 4 and "1.5" at index 7; substring(0, 5) keeps
-                                // the leading hours and minutes.
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(0).getTimeSort()), bean.getData().getTeaBillList().get(0).getStartTime().substring(0, 5));
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(0).getTimeSort()) + 3, bean.getData().getTeaBillList().get(0).getEndTime().substring(0, 5));
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(0).getTimeSort()) + 6, bean.getData().getTeaBillList().get(0).getAmount());
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(1).getTimeSort()), bean.getData().getTeaBillList().get(1).getStartTime().substring(0, 5));
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(1).getTimeSort()) + 3, bean.getData().getTeaBillList().get(1).getEndTime().substring(0, 5));
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(1).getTimeSort()) + 6, bean.getData().getTeaBillList().get(1).getAmount());
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(2).getTimeSort()), bean.getData().getTeaBillList().get(2).getStartTime().substring(0, 5));
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(2).getTimeSort()) + 3, bean.getData().getTeaBillList().get(2).getEndTime().substring(0, 5));
-                                time.set(Integer.parseInt(bean.getData().getTeaBillList().get(2).getTimeSort()) + 6, bean.getData().getTeaBillList().get(2).getAmount());
-                                // The text assumes timeSort values 1, 2 and 3: the first band runs
-                                // from a fixed 06:00 to slot 1's end (4) at price 7, the second
-                                // from slot 2's start (2) to its end (5) at price 8, and the third
-                                // from slot 3's start (3) until practice ends at price 9; slot 1's
-                                // start and slot 3's end are never shown.
-                                tv_received_explanation.setText("06:00~" + time.get(4) + "\n" + time.get(7) + "元/分钟\n"
-                                        + time.get(2) + "~" + time.get(5) + "\n" + time.get(8) + "元/分钟\n"
-                                        + time.get(3) + "~练车结束\n" + time.get(9) + "元/分钟");
-                            } catch (Exception e) {
+                            String prices = priceText(bean);
+                            if (!prices.isEmpty()) {
+                                tv_received_explanation.setText(prices);
                             }
                             tv_received_comment.setText(bean.getData().getOrder().getComments());
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the price text from the bands that can be read, ordered by timeSort 1 to 3. A missing
+     * or malformed band is left out; the result is empty when no band is readable.
+     */
+    private String priceText(OrderDetailBean bean) {
+        String[] bands = {"", "", ""};
+        int count = bean.getData().getTeaBillList() == null ? 0 : bean.getData().getTeaBillList().size();
+        for (int i = 0; i < count; i++) {
+            try {
+                int timeSort = Integer.parseInt(bean.getData().getTeaBillList().get(i).getTimeSort());
+                // The first band always starts at 06:00 and the third runs until practice ends, so
+                // those two times are not read; substring(0, 5) keeps the hours and minutes.
+                String start = timeSort == 1 ? "06:00" : bean.getData().getTeaBillList().get(i).getStartTime().substring(0, 5);
+                String end = timeSort == 3 ? "练车结束" : bean.getData().getTeaBillList().get(i).getEndTime().substring(0, 5);
+                // The first readable entry for a timeSort is kept.
+                if (bands[timeSort - 1].isEmpty()) {
+                    bands[timeSort - 1] = start + "~" + end + "\n" + bean.getData().getTeaBillList().get(i).getAmount() + "元/分钟\n";
+                }
+            } catch (Exception e) {
+                // Skips only this entry, including one whose timeSort is outside 1 to 3.
+            }
+        }
+        // trim drops the newline after the last band.
+        return (bands[0] + bands[1] + bands[2]).trim();
     }
 
     /**
